When a textured terrain is split into per-image face sets, any face that is neither a Triangle nor a four-corner face of a TerrainGrid disappears from the result. Faces with three, five or more corners are lost, and so is any four-corner face whose split fails. The failure is swallowed and yields no pieces, so the output terrain can have holes with no hint why. Such faces should be cut along the image extents like every other face and land in the right image set or in the leftover set. No face should be dropped.

Right now splitFace has two paths. A Triangle goes to splitTriangle, which cuts it recursively along the image extent borders. Every other face is handed, with grid cast to TerrainGrid, to split4CornerFace inside a try block whose catch is empty. split4CornerFace throws when the face does not have exactly four vertices. The cast of grid to TerrainGrid throws when the geometry is something else. The height lookups in divideFace and divideFaceOnCorner may also fail for a point the grid cannot answer. In every one of these cases the local list stays empty and splitFace returns it.

That empty list is the real problem. splitFaces builds splittedRemaining only from what splitFace returns and then clears remaining. A face that produced nothing is therefore gone for good. It reaches neither an image FaceSet nor the leftover FaceSet. The class comment presents splitFaces as a partition of the faces, with the inside pieces going to images and everything else to the last set. Silently losing faces breaks that, and the result is a hole in the rendered terrain.

The triangle path already has everything needed for arbitrary faces. splitTriangle takes its heights from the triangle itself through getHeightAt, so it needs no TerrainGrid. It handles extent corners, border crossings and recursion. So I want a fallback: any face that cannot go through the four-corner split is fanned into triangles, and those triangles go through splitTriangle.

The fan is made by a small new helper. It takes the face's first vertex and each following pair of consecutive vertices, so a face with n vertices becomes n minus 2 triangles. A fan from one vertex keeps the outline exactly for convex faces, such as grid cells and the usual border faces. A concave face could get overlapping triangles. I accept that, because real ear clipping would be far more code than this fallback deserves. Faces with fewer than three vertices cannot be triangulated, so the helper returns null for them. splitFace then returns such a face unchanged rather than losing it.

I also considered changing split4CornerFace itself to handle other vertex counts. That function depends on the four-corner layout: divideFaceOnCorner reads old[0], old[1] and old[3] as lower-left, lower-right and upper-left, and divideFace assumes exactly two crossings. Generalising it would mean rewriting both. Routing the odd faces to the triangle machinery leaves the existing grid behaviour alone and reuses code that already recurses correctly.

The four-corner path keeps its place, but I now guard it explicitly. It is taken only when the face has four vertices and grid is a TerrainGrid. Under that guard the vertex-count exception and the failing cast can no longer happen. For an ordinary grid cell the result is the same as today. If split4CornerFace still throws, for example from a height lookup, the catch no longer ends the method with an empty list. Control falls through to the fan path and the face is split as triangles. The throw in split4CornerFace for faces that are not four-cornered stays, since removing it is not part of this job.

There is one subtlety. A face that lies fully inside or fully outside an extent needs no cut, yet fanning it would still turn it into triangles. Callers would then see a pentagon come back as three triangles for no reason. splitTriangle returns its input alone when no cut is needed, and at least two pieces when a cut happens. So the total number of pieces equals the number of fan triangles exactly when nothing was cut. In that case splitFace returns the original face instead of the fan, so uncut faces keep their shape.

Take an example. Say a plain Face, not a Triangle, has vertices (0,0), (10,0) and (0,10), and the extent spans x from 5 to 15 and y from -5 to 15. Today split4CornerFace throws because the face has three vertices. The catch discards that, and the face vanishes from every output set. With the fallback, the fan is the single triangle (0,0), (10,0), (0,10). None of the four extent corners lies inside it, and the vertex tally is -1, so the triangle findIntersections runs. It finds the left border x = 5 crossing the bottom edge at (5,0). divideTriangle then gives (10,0), (0,10), (5,0) and (0,10), (0,0), (5,0). These recurse further, and the hypotenuse crossing at (5,5) is cut as well. The pieces right of x = 5 then probably end up in the image set, while the rest goes to remaining. The exact split at the border depends on how Extent.contains treats boundary points.

A second example: a five-vertex face that lies entirely outside every extent on a TerrainGrid. Today it is dropped at once, before any containment test. Now it is fanned into three triangles, and each comes back from splitTriangle alone. That makes three pieces for three fan triangles, so splitFace returns the original pentagon, which lands in the leftover FaceSet with the source color.

For callers, the MultipointDGM path is untouched, because the TIN hands over only triangles. The TerrainGrid path behaves the same for four-corner cells that split cleanly. The only visible change is that faces which used to disappear now appear, either whole or as triangle pieces. Both entry points are still reached the same way through collapse(this), and the return type and the order of sets stay as they are. Comments that describe grid faces as always going through split4CornerFace become false: the class comment, the collapse(TerrainGrid) comment and the splitFace comment. I reword all three.

A test should check several cases. A three-vertex non-Triangle face and a five-vertex face should survive the split, and the area inside and outside the extent should be preserved. A face with fewer than three vertices should be returned as it is. A four-corner face on a geometry that is not a TerrainGrid should be split as triangles. And a fully outside polygon should come back as the same Face instance, not as triangles.

@@ -3,7 +3,8 @@
  * georeferenced texture image gets its own FaceSet of faces lying inside that image's extent. Both
  * collapse methods return one plain conversion when there are no texture images, and otherwise
  * pass the faces to splitFaces. splitFaces cuts faces along each image extent's borders: triangles
- * recursively through splitTriangle, and four-corner faces once through split4CornerFace. It then
+ * recursively through splitTriangle, four-corner faces of a TerrainGrid once through
+ * split4CornerFace, and any other face as a fan of triangles, so that no face is lost. It then
  * moves the pieces that lie fully inside the extent into the image's set and stamps texture
  * coordinates on their vertices. Pieces outside every extent end up in one last FaceSet, which
  * carries the source color and any textures that are not georeferenced.
@@ -42,8 +43,9 @@
 	private static final Logger log = Logger.getLogger(DGMFaceSetModifier.class);
 
 	/**
-	 * Grid faces that are not Triangles go through split4CornerFace, which needs this TerrainGrid,
-	 * passed on as geo, to look up heights for new vertices.
+	 * Four-corner grid faces go through split4CornerFace, which needs this TerrainGrid, passed on
+	 * as geo, to look up heights for new vertices. Grid faces with another number of corners, or
+	 * whose four-corner split fails, are split as triangles instead.
 	 */
 	public FaceSet[] collapse(TerrainGrid terrainGrid) {
 		// With no appearance, or no texture images, there is nothing to split by, so the whole
@@ -179,9 +181,11 @@
 	}
 
 	/**
-	 * Triangles are cut recursively; other faces get the single-pass four-corner split, which
-	 * casts grid to TerrainGrid for heights. Any exception on that path, such as a face without
-	 * four vertices or a geometry that is not a TerrainGrid, leaves the returned list empty.
+	 * Triangles are cut recursively. Four-corner faces of a TerrainGrid get the single-pass
+	 * four-corner split, which uses grid for heights. Every other face, and any four-corner face
+	 * whose split throws, is fanned into triangles that are cut like any other triangle. A face
+	 * that needs no cut comes back unchanged, and a face with fewer than three vertices is
+	 * returned as it is, so the returned list is never empty.
 	 */
 	private ArrayList<Face> splitFace(Face face, Extent imageExtent,
 			Geometry grid) {
@@ -193,7 +197,8 @@
 				faces.add(t);
 			}
 			return faces;
-		} else {
+		}
+		if (face.getVertices().length == 4 && grid instanceof TerrainGrid) {
 			try {
 				ArrayList<Face> tempList = split4CornerFace(face, imageExtent,
 						(TerrainGrid) grid);
@@ -201,11 +206,45 @@
 				for (Face t : tempList) {
 					faces.add(t);
 				}
+				return faces;
 			} catch (Exception e) {
-			}
+				// Fall through and split the face as triangles instead.
+				faces.clear();
+			}
+		}
+		Triangle[] fan = fanTriangulate(face);
+		if (fan == null) {
+			faces.add(face);
 			return faces;
 		}
-
+		for (Triangle t : fan) {
+			faces.addAll(splitTriangle(t, imageExtent));
+		}
+		// splitTriangle returns a triangle alone only when it needs no cut, so one piece per fan
+		// triangle means the face was not cut and keeps its own shape.
+		if (faces.size() == fan.length) {
+			faces.clear();
+			faces.add(face);
+		}
+		return faces;
+	}
+
+	/**
+	 * Fans a face with three or more vertices into triangles around its first vertex, which keeps
+	 * the face's outline for convex faces such as grid cells. Returns null for faces with fewer
+	 * than three vertices.
+	 */
+	private Triangle[] fanTriangulate(Face face) {
+		Vertex[] vertices = face.getVertices();
+		if (vertices == null || vertices.length < 3) {
+			return null;
+		}
+		Triangle[] result = new Triangle[vertices.length - 2];
+		for (int i = 1; i < vertices.length - 1; i++) {
+			result[i - 1] = new Triangle(new Vertex[] { vertices[0],
+					vertices[i], vertices[i + 1] });
+		}
+		return result;
 	}
 
 	/**
